The after-sale no-response alert sends each message to the record's creator and to every user holding role 8 or role 9. Those two IDs are written into the code, so a deployment whose service staff sit under other roles cannot redirect the alert without a rebuild, and one that wants only the creator notified has no way to say so. Let operators choose the roles through configuration, including choosing none. Installations that set nothing must keep roles 8 and 9. A value that is not a valid list of IDs should stop the run with a clear error before any message goes out.

The recipients of this alert come from two sources: the creator of the after-sale record, and the users returned for a set of roles. The second source is fixed in getRoleUser, where setRoleIds receives Arrays.asList(8L, 9L). Nothing outside the source can alter that pair, and the summary at the top says as much when it speaks of two fixed role IDs.

Role IDs are data that belongs to an installation. Another environment may well number its roles differently, or reorganise who handles after-sale work. Then the alert reaches the wrong people or nobody beyond the creator, and the only remedy is to change the constant and deploy again. An operator who finds the role copies too noisy is equally stuck, because there is no value that means "creator only".

The class already has a pattern for this kind of choice. ACT_AFTER_WARNING is read with @Value from act.after.waring and falls back to act_after_warning when the property is absent. I follow it with a second property, act.after.waringRoleIds, whose default is 8,9. I keep the existing spelling so the two settings sit side by side. I do not hang the new key beneath act.after.waring itself, because in a nested YAML file one key cannot easily hold both a plain value and children.

I considered taking the roles from the request body or from the alert configuration that the run loads. Either would need a field on a type defined elsewhere, and I have no ground for assuming that one exists. A property keeps the change inside this class and leaves the endpoint's contract alone. Roles also look like a deployment matter more than something that varies from one call to the next.

I hold the setting as a String and parse it here. Injecting a List of Long directly relies on the conversion setup of the running application, and when it fails the message is about bean creation, not about the alert. Parsing it myself takes a few more lines, but I decide what blanks, duplicates and bad entries mean, and the error can quote the entry that is wrong.

The case that needs most care is an empty role list. The simplest code would parse the setting and always pass the result to setRoleIds. With no roles the request would then carry an empty filter together with a page size of -1, and the authority service probably treats an empty filter as no filter at all. That could turn "nobody extra" into every user in the system. So getRoleUser returns an empty list before it builds a request. The comment on its existing return already states that sendMsg takes a null or empty result as no extra receivers, so nothing downstream has to learn a new case.

Some values make this concrete. With the property unset, the present code asks for roles 8 and 9; the new code parses the default 8,9 into the same two IDs in the same order, so the request is equal. With the property set to "8, 12,12", the present code ignores it and still asks for 8 and 9, while the new code trims the space, drops the repeat and asks for 8 and 12. With the property set to an empty string, the present code again asks for 8 and 9. The new code gets a single blank piece from the split, skips it, ends with no IDs and makes no role lookup.

A malformed value must not be half obeyed. For "8,abc" I could keep 8 and ignore the rest, but then a typing slip would silently remove a whole group from the alert. Instead the parser throws ZTBusinessException, the exception this class already imports, with abc in the message. A wrong separator behaves the same way: "8;9" contains no comma, so the whole text fails to parse and is quoted back. Blank pieces are different. A trailing comma as in "8,9," has only one sensible reading, so I skip them.

Timing matters as well. The role lookup stands before the loop that sends the messages, and I parse at that same point, handing the IDs to getRoleUser. A bad value therefore stops the run with no message sent, where parsing inside the loop could fail halfway through the records. The cost is that the mistake only shows on a run that gets as far as the role lookup. I accept that, since a run that never gets there has no use for the roles.

Widening the setting to more roles makes it likelier that one person holds two of them. Whether the authority service returns such a user once or twice still has to be checked. The question exists already with roles 8 and 9, so I leave the receiver list as it is. I only collapse repeated IDs in the setting, which is plainly a matter of reading the configuration.

A few things have to move along with the behaviour. The summary at the top must stop saying the roles are fixed, and should name the property and what an empty value does. The Arrays import loses its only apparent use, and Collections takes its place for the empty result. The paging values of -1 and the existing comment about fetching all users stay, because they hold for whichever roles are chosen.

Tests should mock the authority service and capture its request. With the default, the role IDs are 8 and 9. With "8, 12,12" they are 8 and 12. With an empty or blank value the authority service is never called and the message carries the creator alone. With "8,abc" a ZTBusinessException mentioning abc is thrown and the send function is never called. The empty case deserves the strictest assertion, because a regression there could send the alert far too widely.

@@ -3,9 +3,11 @@
  * one alert configuration, and nothing else happens unless that configuration is enabled. It then
  * queries the after-sale records older than the configured number of days and sends one message
  * per record. Each message goes to the record's creator, with email and mobile taken from a
- * user-center lookup, and to every user returned for two fixed role IDs except the creator. When
- * the configuration's reminder frequency is "1", the query is sent with an isOnly flag, and after
- * sending, the handled records are saved as warning entries under the configuration code.
+ * user-center lookup, and to every user returned for the configured role IDs except the creator.
+ * The role IDs come from the property act.after.waringRoleIds; an empty value leaves the creator
+ * as the only receiver. When the configuration's reminder frequency is "1", the query is sent with
+ * an isOnly flag, and after sending, the handled records are saved as warning entries under the
+ * configuration code.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -41,7 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,15 @@
      */
     @Value("${act.after.waring:act_after_warning}")
     private String ACT_AFTER_WARNING;
+
+    /**
+     * Comma-separated IDs of the roles whose users receive every alert besides the record's
+     * creator. It falls back to roles 8 and 9 when the property act.after.waringRoleIds is not
+     * configured. Setting the property to an empty value sends the alert to the creator only. An
+     * entry that is not a number stops the run before any message is sent.
+     */
+    @Value("${act.after.waringRoleIds:8,9}")
+    private String afterWarningRoleIds;
 
     @Autowired
     private UmcQryUserInfoListService umcQryUserInfoListService;
@@ -112,7 +123,9 @@
                 Set<Long> userIdSet = afterInfoBOS.stream().map(ActOrderAfterInfoBO::getCreateUserId).collect(Collectors.toSet());
                 Map<Long,UmcUserInfoBo> userMap = getUser(new ArrayList<>(userIdSet));
                 //查询指定角色用户
-                List<AuthByRoleAndOrgQryUserInfoBo> roleUser = getRoleUser();
+                // The role setting is parsed here, ahead of the loop, so a malformed value fails
+                // the run while no message has been sent yet.
+                List<AuthByRoleAndOrgQryUserInfoBo> roleUser = getRoleUser(parseRoleIds());
                 //发送消息
                 for (ActOrderAfterInfoBO infoBO : afterInfoBOS) {
                     // A creator missing from the user-center result gives null here, and sendMsg
@@ -265,10 +278,18 @@
         return Date.from(checkTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
-    private List<AuthByRoleAndOrgQryUserInfoBo> getRoleUser() {
+    /**
+     * Loads all users holding any of the given roles. Without roles there is nobody to look up, so
+     * the result is empty and the authority service is not called.
+     */
+    private List<AuthByRoleAndOrgQryUserInfoBo> getRoleUser(List<Long> roleIds) {
+        // An unpaged query with an empty role filter could match every user, so it is never sent.
+        if (roleIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
         // 按角色ID查询全部用户（不分页）
-        authGetUserByRoleAndOrgReqBo.setRoleIds(Arrays.asList(8L, 9L));
+        authGetUserByRoleAndOrgReqBo.setRoleIds(roleIds);
         authGetUserByRoleAndOrgReqBo.setPageSize(-1);
         authGetUserByRoleAndOrgReqBo.setPageNo(-1);
         AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
@@ -277,4 +298,30 @@
         log.info("根据角色id查询用户信息出参{}", JSONObject.toJSONString(userByRoleAndOrg));
         return userByRoleAndOrg.getRows();
     }
+
+    /**
+     * Turns the configured role setting into role IDs, in the order given and each ID once. For
+     * example, "8, 12,12" gives 8 and 12, and an empty setting gives an empty list. An entry that
+     * is not a number throws, because dropping it would silently leave a group out of the alert.
+     */
+    private List<Long> parseRoleIds() {
+        List<Long> roleIds = new ArrayList<>();
+        for (String item : afterWarningRoleIds.split(",")) {
+            String text = item.trim();
+            // Blank pieces come from an empty setting or a stray comma and name no role.
+            if (text.isEmpty()) {
+                continue;
+            }
+            Long roleId;
+            try {
+                roleId = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException("售后预警角色ID配置有误：" + text);
+            }
+            if (!roleIds.contains(roleId)) {
+                roleIds.add(roleId);
+            }
+        }
+        return roleIds;
+    }
 }
